While a recording runs, every stream packet is written to the file inside the same locked call that feeds the decoder. One slow disk write therefore freezes the live picture and any UI call waiting on the player. Recording should no longer hold up the stream during ordinary storage stalls. The file must keep the same content in the same order, with no packet dropped, and must be complete and closed when stopRecord returns its path, even if that means a short wait. Memory held for unwritten data must stay bounded; past that bound, input may wait as it does today.

The type 2 branch of inputData counts the bytes, hands the packet to mPlayer.inputData and then calls write. That helper goes straight to mRecordStream.write on the calling thread. FileOutputStream has no buffer of its own, so each packet is a file write that the stream thread has to sit through before it can deliver the next one.

The cost spreads because the class guards its state with the instance lock. startRecord, stopRecord and isRecording are all synchronized, and the header comment says stream input takes the same lock. While a packet is on its way to storage, a UI call as small as isRecording has to wait too. RealPlayModel uses one player for feeding data, asking whether it is recording, taking captures and reading the OSD time, so a stall there probably reaches the screen as well as the decoder.

Take an 8192-byte packet whose write happens to take 300 ms because the flash is busy. At present the call that delivers it returns about 300 ms later, and the lock is held throughout. With the write handed to another thread, the same call copies 8192 bytes into a queue, adds 8192 to a counter and returns, while the 300 ms passes elsewhere without the instance lock.

Wrapping the stream in a BufferedOutputStream is the smallest idea, but it only makes the stalls rarer: whichever packet fills the buffer still pays for the flush under the lock. Moving the write out of the synchronized section but keeping it on the stream thread would free the UI calls, yet the decoder would still starve, and stopRecord could then close the file in the middle of a write. A writer that owns the file for the length of one recording solves both halves.

So I make a small nested class that holds the FileOutputStream, a queue and a thread, and put it where the mRecordStream field is now. One writer per recording keeps the existing meaning of that field: null means not recording. The checks in startRecord and isRecording carry over with only the name changed, and no state from one recording can leak into the next.

Opening the file stays in startRecord on the caller's thread. That matters because the boolean result depends on it: a path that cannot be opened throws there, is logged and returns false, and since the constructor argument is evaluated first, the writer field stays null. The header is then appended before the method gives up the lock, so it is first in the queue and first in the file. A failed header write is only logged today and still yields true; I keep that.

Packets have to be copied when queued. A direct write is finished with the array by the time it returns, but a queued one is not, and the native side probably reuses its buffer between callbacks. Arrays.copyOf with the packet's len takes only the valid bytes, so a 64 KB buffer holding 1000 bytes of data costs 1000 bytes in the queue.

The queue needs a limit, or a dead-slow card would eat the heap. I count bytes and not packets, because packet sizes vary and memory is what runs out. The limit is 4 MiB, 4194304 bytes, which is roughly eight seconds of a 4 Mbit/s stream. When it is reached I make append wait instead of dropping data, since a hole in the stream damages the recording, and waiting is no worse than what every slow write does now. With 4190000 bytes pending, an 8192-byte packet would bring the total to 4198192, so it waits until the writer takes something off.

One trap in that condition is a single packet larger than the limit. If append compared only the sum, a 5 MiB packet would wait forever even on an empty queue. Requiring mPendingBytes to be above zero before waiting lets such a packet through once the queue has drained. The count drops when a packet is taken, not when its write ends, so real memory use can exceed the limit by the one packet in flight; that is acceptable for a bound of this kind.

Interrupts need a decision in each place that waits. If the stream thread is interrupted while waiting for room, I restore its flag and queue the packet anyway, slightly over the limit, because losing it would be worse. The writer thread ignores interrupts, as only the end of the recording should stop it. stopRecord keeps joining through an interrupt and restores the flag afterwards, because returning early would hand out the path of an unfinished file.

That last point is the main contract. RealPlayModel returns the result of stopRecord directly, and whoever receives it may open the file at once. So ending a recording marks the writer finished, lets it empty the queue, has it close the stream, and only then returns. The price is that stopRecord, and release, which also ends a recording, may wait for the backlog. On healthy storage the backlog should be close to nothing, and in the worst case it is bounded by the same limit.

Holding the instance lock during that join is safe only because the writer never takes it. Its waiting and notifying happen on its own monitor, and it touches nothing of the player. I write that down in the header comment, since a later change that called back into the player from the writer would deadlock in stopRecord.

Errors keep their present shape. A failed write is logged with the same "write()::" prefix and the next packet is still tried; a failed close is logged with "stopRecord()::" and the path is still returned. What does differ is that these messages come from another thread, that the file on disk can lag behind the stream while recording, and that if the process is killed, packets still in the queue are lost. The Chinese comment on startRecord, which says data is written as it arrives, has to change with that.

A test should pin down the bytes first: a header followed by several packets, all delivered through one reused array that is overwritten between calls, must give a file equal to the header plus the packets in order as soon as stopRecord returns. It should also check that a second startRecord during a recording returns false, that an unopenable path returns false and leaves isRecording false, and that a packet above the limit does not hang. Pointing the writer at a pipe that nobody reads would show that input keeps returning until the limit is reached and then waits.

@@ -1,9 +1,10 @@
 /*
  * Displays an incoming stream through the PlayM4 Player and can tee it to a file. A type 1 header
  * opens a player port and starts rendering to the surface, and type 2 data is decoded and, while
- * recording, appended after the saved header. All public methods lock the instance, so stream
- * input and UI calls see the port and the record stream in a consistent state. release frees the
- * port and ends any recording.
+ * recording, queued behind the saved header for a writer thread that owns the file. Public methods
+ * lock the instance, so stream input and UI calls see the port and the recording in a consistent
+ * state; the writer thread must never take that lock, because stopRecord waits for it while
+ * holding it. release frees the port and ends any recording.
  */
 package hik.business.ga.video.playback.mediaplayer.mediaplayer;
 
@@ -16,13 +17,19 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Queue;
 
 /**
  * 描述：播放器：把码流（1 头，2 数据）交给播放库在画面上显示；录像时把码流头和数据写入文件，抓图取当前画面
  */
 public class MediaPlayer2 {
     private static final String TAG = "MediaPlayer2";
+    /**
+     * Limit for record data waiting for the disk; beyond it the stream input waits.
+     */
+    private static final int MAX_PENDING_BYTES = 4 * 1024 * 1024;
     private final Player mPlayer = Player.getInstance();
     /**
      * -1 means no port; one is taken with the first header and kept until release.
@@ -34,7 +41,7 @@
      * own.
      */
     private byte[] mHeader;
-    private FileOutputStream mRecordStream;
+    private RecordWriter mRecordWriter;
     private File mRecordFile;
     private long mStreamLength;
 
@@ -59,20 +66,22 @@
             // feeds PlaybackModel.getStreamRate.
             mStreamLength += len;
             mPlayer.inputData(mPort, data, len);
+            // Only queued here, so a slow disk does not hold up decoding.
             write(data, len);
         }
     }
 
     /**
-     * 开始录像：先写入码流头，之后的码流数据随到随写
+     * 开始录像：先写入码流头，之后的码流数据排队，由录像线程按到达顺序写入
      */
     public synchronized boolean startRecord(File file) {
         // Recording needs a header already received and no recording in progress.
-        if (mHeader == null || mRecordStream != null) {
+        if (mHeader == null || mRecordWriter != null) {
             return false;
         }
         try {
-            mRecordStream = new FileOutputStream(file);
+            mRecordWriter = new RecordWriter(new FileOutputStream(file));
+            mRecordWriter.mThread.start();
             mRecordFile = file;
             // The header goes in before any data, so the file starts with a valid header.
             write(mHeader, mHeader.length);
@@ -84,24 +93,20 @@
     }
 
     /**
-     * @return 录像文件路径，未在录像时为 null
+     * @return 录像文件路径，未在录像时为 null；返回前会等排队的数据写完并关闭文件
      */
     public synchronized String stopRecord() {
-        if (mRecordStream == null) {
+        if (mRecordWriter == null) {
             return null;
         }
-        // The path is returned even if closing fails, and the stream is cleared either way.
-        try {
-            mRecordStream.close();
-        } catch (IOException e) {
-            EFLog.e(TAG, "stopRecord()::" + e.getMessage());
-        }
-        mRecordStream = null;
+        // The path is returned even if closing fails, and the writer is cleared either way.
+        mRecordWriter.finish();
+        mRecordWriter = null;
         return mRecordFile.getAbsolutePath();
     }
 
     public synchronized boolean isRecording() {
-        return mRecordStream != null;
+        return mRecordWriter != null;
     }
 
     /**
@@ -146,13 +151,96 @@
     }
 
     private void write(byte[] data, int len) {
-        if (mRecordStream == null) {
-            return;
-        }
-        try {
-            mRecordStream.write(data, 0, len);
-        } catch (IOException e) {
-            EFLog.e(TAG, "write()::" + e.getMessage());
+        if (mRecordWriter != null) {
+            mRecordWriter.append(data, len);
+        }
+    }
+
+    /**
+     * Writes one recording on its own thread, in the order appended, and closes the file at the end.
+     */
+    private static class RecordWriter implements Runnable {
+        private final Queue<byte[]> mPending = new ArrayDeque<>();
+        private final Thread mThread = new Thread(this, "RecordWriter");
+        private final FileOutputStream mStream;
+        private int mPendingBytes;
+        private boolean mFinished;
+
+        RecordWriter(FileOutputStream stream) {
+            mStream = stream;
+        }
+
+        synchronized void append(byte[] data, int len) {
+            try {
+                // An empty queue takes any packet, so one above the limit cannot wait forever.
+                while (mPendingBytes > 0 && mPendingBytes + len > MAX_PENDING_BYTES) {
+                    wait();
+                }
+            } catch (InterruptedException e) {
+                // The packet is still queued below; losing it would damage the recording.
+                Thread.currentThread().interrupt();
+            }
+            // Copied because the caller's buffer may be reused before the write happens.
+            mPending.add(Arrays.copyOf(data, len));
+            mPendingBytes += len;
+            notifyAll();
+        }
+
+        /**
+         * Returns once everything appended has been handled and the file is closed.
+         */
+        void finish() {
+            synchronized (this) {
+                mFinished = true;
+                notifyAll();
+            }
+            boolean interrupted = false;
+            while (mThread.isAlive()) {
+                try {
+                    mThread.join();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+
+        /**
+         * Waits for the next packet; null means finished with nothing left to write.
+         */
+        private synchronized byte[] take() {
+            while (mPending.isEmpty() && !mFinished) {
+                try {
+                    wait();
+                } catch (InterruptedException e) {
+                    // Only finish ends this thread.
+                }
+            }
+            byte[] data = mPending.poll();
+            if (data != null) {
+                mPendingBytes -= data.length;
+                notifyAll();
+            }
+            return data;
+        }
+
+        @Override
+        public void run() {
+            byte[] data;
+            while ((data = take()) != null) {
+                try {
+                    mStream.write(data);
+                } catch (IOException e) {
+                    EFLog.e(TAG, "write()::" + e.getMessage());
+                }
+            }
+            try {
+                mStream.close();
+            } catch (IOException e) {
+                EFLog.e(TAG, "stopRecord()::" + e.getMessage());
+            }
         }
     }
 }
